The notify event log has no upper bound. Every event appended is kept in memory and in the preferences file until someone clears the whole log. On a device that receives many notifications between clears, the stored array keeps growing, and so does the work of serialising it again on every append.

I want an optional limit on how many events are kept. When it is set, only the newest events survive and the oldest are dropped first. When it is not set, the log behaves exactly as it does today, so existing callers see no change.

Today appendEvent first calls initEventList, which loads the static sEventList once from the stored JSON string. It then adds the new event, turns the entire list into a JSON array with eventListToJson, and saves it with apply(). Nothing in this path ever removes an entry. The list shrinks only when clearAllEvent empties both the preferences file and the cache. The program probably calls that only from AlarmHelper, after it reads the event string.

Between those clears the log grows with every notification event, from the receiver and from the important-notify screen. The growth costs twice: the in-memory list gets longer, and every append rewrites the full string. So the stored array and the per-append work grow without limit.

The owner of the log is best placed to decide how many events it is worth keeping, so I will add a simple process-wide setting. It is a static maximum count, stored beside the cache. A public setter takes an int, and a getter returns it. Zero or any negative value means no bound, and I normalise that to a NO_LIMIT constant of zero. The default is NO_LIMIT, so an app that never calls the setter gets today's behaviour exactly.

I considered a fixed built-in cap instead. It would silently change what AlarmHelper reads for every existing caller, and any number I picked would be a guess. An opt-in setting avoids both problems.

Trimming lives in one private helper. If the limit is set and the list is longer than it, the helper removes the excess from the front with list.subList(0, excess).clear(). The oldest events sit at index 0 because appendEvent always adds at the end. I call the helper in two places. The first is appendEvent, right after the add and before serialising, so the stored array never holds more than the limit. The second is initEventList, right after the stored entries are loaded, so entries saved before the limit was set, or under a larger limit, are dropped from the cache at once. Storage catches up on the same append, because appendEvent saves right after initEventList runs.

The setter does not touch storage. It has no Context, and I do not want to change its shape just to rewrite the file early. A newly set limit therefore takes effect on the next append. Until then, getEventString still returns whatever was last saved, which may be longer. I say this in the setter's comment.

Here is a worked example with a limit of 3. Suppose the cache holds events a, b and c, and d is appended. Today the list becomes a, b, c, d, and the saved string is a four-element array. With the limit, the excess after the add is one, so a is dropped. The list becomes b, c, d, and the saved string is a three-element array in that order. With no limit, the excess check is skipped and the result is the same four-element array as now.

A second example: the limit is 1 and two events are appended to an empty log. Only the second event remains. That makes the existing comment in appendEvent, which says two appends give a two-element array, untrue for that case, so I qualify it. I also reword the class header, which says every append just adds to the list and rewrites the array.

Some edge cases. The limit and the excess are both ints, and subList works on a valid range because excess is positive and no larger than the list size. clearAllEvent leaves the limit alone, which fits: clearing the data is not the same as changing the policy. eventListToJson still returns "" for an empty list, but trimming never empties a list when the limit is at least one, so that path is unaffected. Access to the static fields is unsynchronised, as sEventList already is. I am not changing threading here, since the callers probably append on the main thread. The stored JSON format does not change. Only the number of elements can now be smaller.

A test should cover several cases. One: set a limit, append more events than it allows, and check that the stored string holds only the newest ones, in order. Two: pre-seed storage with more entries than the limit, reset sEventList to null through reflection the way the existing test already reaches it, append once, and check that the result is trimmed. Three: setting zero or a negative value removes the bound. Four: clearAllEvent keeps the limit. Because the limit is static, the test has to reset it between cases, just as it resets sEventList.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of notify events, each a type and result pair, stored as one JSON array string under
  * a single key in a private SharedPreferences file. A static in-memory list is loaded from that
- * string on the first append. Every append then adds to the list and rewrites the whole array.
+ * string on the first append. Every append then adds to the list, drops the oldest entries when
+ * a maximum count is set, and rewrites the whole array.
  * Clearing wipes both the preferences file and the cached list.
  */
 package com.quavidor.notify.event;
@@ -22,6 +23,15 @@
     private static final String TYPE = "type";
     private static final String RESULT = "result";
     private static final String EVENT = "event";
+    /**
+     * Value of sMaxEventCount meaning the log is not bounded.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of events kept; NO_LIMIT keeps them all. Applied when the cache is loaded and
+     * on each append, always dropping the oldest entries first.
+     */
+    private static int sMaxEventCount = NO_LIMIT;
     /**
      * Cache is read from preferences at most once per process, and null means not yet read. After
      * clearAllEvent it stays non-null but empty, so later appends start from nothing and never
@@ -51,6 +61,22 @@
         }
     }
 
+    /**
+     * Bounds the log to the newest maxCount events; zero or a negative value removes the bound.
+     * Takes effect on the next append, which trims the list and rewrites the stored array. The
+     * limit survives clearAllEvent.
+     */
+    public static void setMaxEventCount(int maxCount) {
+        sMaxEventCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns the current bound, or zero when the log is not bounded.
+     */
+    public static int getMaxEventCount() {
+        return sMaxEventCount;
+    }
+
 
     /**
      * Must run before sEventList is used; only the call that finds it null reads storage.
@@ -61,16 +87,34 @@
             String json = getEventString(context);
             final List<NotifyEvent> list = jsonToEventList(json);
             sEventList.addAll(list);
+            // Entries saved under a larger or no limit are dropped here; the append that follows
+            // saves the trimmed list.
+            trimToLimit(sEventList);
         }
     }
 
     public static void appendEvent(Context context, NotifyEvent event) {
         initEventList(context);
         sEventList.add(event);
+        trimToLimit(sEventList);
         // The whole list is serialised again on each append, so storage mirrors the cache; after
-        // two appends it holds a two-element array.
+        // two appends it holds a two-element array unless the limit is one.
         String json = eventListToJson(sEventList);
         saveEventString(context, json);
+    }
+
+    /**
+     * Removes the oldest events, at the front of the list, until it fits sMaxEventCount. Does
+     * nothing when the log is not bounded.
+     */
+    private static void trimToLimit(List<NotifyEvent> list) {
+        if (sMaxEventCount <= NO_LIMIT) {
+            return;
+        }
+        int excess = list.size() - sMaxEventCount;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     /**
